When an operator enables a feature that runs for a limited time, the command's message gives only how long is left, for example "50 hours" worked out as days and hours. The operator has to work out when that ends. The wording is also wrong for single units: one hour reads "1 hours" and 25 hours reads "1 days and 1 hour".

The message should also say roughly when the time runs out, in the operator's local time, using today or tomorrow when the end is that near and a date otherwise. Singular and plural should be correct. With no time left, no end should be given. The message for disabling stays as it is.

The enable branch of getTextMessage() reads the status value, which the comment there describes as the time to expire in hours, and turns it into a phrase that NLS.setValues() puts into textMessage. That phrase is purely a duration. For somebody about to send the command, the more useful fact is often the moment the period ends, and at present that has to be worked out by hand from the number of days and hours.

The same block has a wording fault that I want to settle at the same time, because both concern the one phrase. Every value below 24 gets the fixed suffix " hours", so a value of 1 reads "1 hours". Only exactly 24 gets "1 day". Anything above it goes to the last branch, where " days" is fixed, so every value from 25 to 47 starts with "1 days". The leftover hours do have a singular case there, which shows the intent was to get this right.

Take 25 as an example. Under the present lines it is neither below 24 nor equal to it, so days is 1 and hours is 1, and the result is "1 days and 1 hour". Under the new lines the same division gives the same two numbers, but each passes through one small helper that adds the plural ending only when the count is not 1, so the duration reads "1 day and 1 hour". If the local time is ten in the morning, the addition is "(until about tomorrow at ...)" with eleven in the morning in the locale's short time format.

Take 50 as a second example. Today it gives "2 days and 2 hours", and that part stays exactly so. At ten in the morning the end falls at noon two days later, which is neither today nor tomorrow, so the addition uses a medium-length date followed by "at" and the time. The phrases for 23, 24 and 48 likewise keep their present duration wording of "23 hours", "1 day" and "2 days".

I could patch the branches in place by adding cases for 1 and for a single day. That leaves a growing ladder in which each combination of singular and plural needs its own line, and the existing faults come from precisely that shape. Splitting the number once and letting a helper choose the ending for either unit covers all combinations, and the special case for 24 disappears because a zero remainder simply leaves out the hours.

For the end time I add the hours to the current moment. Another choice is to remember when the status value was first seen and count from there, which would stop the shown end from drifting while the value stays the same. I decide against it, because the class would then need to know whether the countdown is already running before the command is sent. If it only starts on enabling, an anchor taken earlier would give an end that is too early. Counting from now is sensible in both situations.

The value is in whole hours and may be a little old by the time the message is built, so the end cannot be exact to the minute. That is why the text says "until about" rather than stating a firm time. I prefer that to rounding the clock time, since rounding would hide the imprecision without removing it.

Using today and tomorrow matters most for short periods, where a full date is harder to read than the plain word. The comparison has to be on calendar days and not on the number of hours: five hours from ten in the evening is tomorrow, while five hours from nine in the morning is today. I compare year and day of year, and I get tomorrow by advancing a copy of the current calendar by one day, so the last day of December leads correctly into the first of January.

Clock changes need a thought as well. The status counts elapsed hours, so the end must be found by adding elapsed time and not by shifting the wall clock. Adding to the hour field of a Gregorian calendar does that, and the formatted local time then moves by an hour if a clock change lies in between. The day step for tomorrow is a calendar step, which is what that word means.

When the value is zero or negative there is no future end to announce, so I add the parenthesis only for positive values. The duration text for those values stays as it is today, "0 hours" for zero, because they are below a day and the count is not 1. I do not want to invent a new phrase for that state here.

A missing status value is a separate matter. The present code calls intValue() on the result at once, so a null fails there, and the new code unboxes it at the same point and fails in the same way. Choosing what the message should say without a known time is a wording decision of its own, so I leave it alone.

The phrase still goes to the same NLS.setValues() call as a single string, so textMessage needs no second placeholder. I put the end in parentheses because that fits into most sentences that now hold just a duration. The date can contain a comma or a full stop depending on the locale, and it still has to be checked that NLS.setValues() passes such characters through untouched; it probably does, as it takes the value as one argument. The added words are English, as the unit names in that phrase already are.

Nothing changes for code that creates this view. The menu bar constructs it with its existing arguments, and neither the constructor nor the signature of getTextMessage() is affected. The disable command does not reach the new code, because the whole change sits inside the enable branch. The only thing a user notices is the message for enabling. The comment at the top of the method describes what the message holds, while the class comment says nothing about the message, so both have to mention the end time.

Tests should pin the duration for 0, 1, 23, 24, 25, 47, 48 and 50, since those cover each boundary and each singular form. For the end time, the current moment is passed in as a calendar, so a test can fix it: a few hours that stay within the day, a few that cross midnight, a period that crosses from December into January, and one of two days or more that must show a date. The two formatting methods have package access for that reason. The expected clock text should be built with the same short format, as it depends on the locale.

@@ -5,7 +5,9 @@
  * also builds the shared status bar text from a temporary license countdown in hours and an
  * Ethernet rate limit flag. It merges this position's result with the other position's lock string
  * stored in the session. startCommand() sends the command through the base class and then raises
- * action 68, which handleEvent() answers by calling set() again.
+ * action 68, which handleEvent() answers by calling set() again. For the enable command,
+ * getTextMessage() fills the message with the remaining time and the approximate local time at
+ * which it runs out.
  */
 package com.zenrero.viewlayer.tools;
 
@@ -22,12 +24,17 @@
 import com.zenrero.viewlayer.product.AgentInfo;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
 public class EnableDisableCommandView extends CommandView implements
 		DRRSEventListener {
+
+	// The status value counts hours; the message text splits it into days and hours.
+	private static final int HOURS_PER_DAY = 24;
 
 	public EnableDisableCommandView(int side, int pos, DRRSMenuItem menuItem,
 			SessionInfo sessionInfo, String name, String gnCommand,
@@ -73,9 +80,8 @@
 
 	// / Methods /////////////////////////////////////////////////////////////
 	protected String getTextMessage() {
-		String str = "";
-		// For enable, the message is filled with the remaining time from the status OID; disable
-		// falls back to the base class text.
+		// For enable, the message is filled with the remaining time from the status OID and the
+		// local time at which it runs out; disable falls back to the base class text.
 		if (commandVal.equals(SymbolicNames.ENABLE)) {
 
 			Agent agent = ((SessionInfo) sessionInfos.get(0)).getAgent();
@@ -86,21 +92,14 @@
 			// status value is the time to expire in hours
 			Integer statusNewVal = (Integer) infoView.getData(gnStatusOid)
 					.getValue();
-			// Examples traced through the branches: 23 gives "23 hours", 24 gives "1 day", 48
-			// gives days 2 and hours 0, so "2 days", and 50 gives "2 days and 2 hours".
-			if (statusNewVal.intValue() < 24) {
-				str += statusNewVal + " hours";
-			} else if (statusNewVal.intValue() == 24) {
-				str += "1 day";
-			} else {
-				int days = statusNewVal.intValue() / 24;
-				int hours = statusNewVal.intValue() % 24;
-				if (hours == 0)
-					str += days + " days";
-				else if (hours == 1)
-					str += days + " days and " + hours + " hour";
-				else
-					str += days + " days and " + hours + " hours";
+			int remainingHours = statusNewVal.intValue();
+			String str = formatRemainingTime(remainingHours);
+			// With nothing left there is no end to announce, so the duration stands alone. The
+			// value is in whole hours, hence "about".
+			if (remainingHours > 0) {
+				str += " (until about "
+						+ formatExpiry(Calendar.getInstance(), remainingHours)
+						+ ")";
 			}
 
 			return NLS.setValues(textMessage, str);
@@ -108,6 +107,63 @@
 		} else { // disable
 			return super.getTextMessage();
 		}
+	}
+
+	/**
+	 * Writes a number of hours as days and hours, each unit in the singular when its count is 1.
+	 * Examples: 1 gives "1 hour", 23 gives "23 hours", 24 gives "1 day", 25 gives "1 day and 1
+	 * hour", 48 gives "2 days" and 50 gives "2 days and 2 hours". Zero and negative values are
+	 * written in hours.
+	 */
+	static String formatRemainingTime(int totalHours) {
+		if (totalHours < HOURS_PER_DAY)
+			return formatCount(totalHours, "hour");
+
+		int days = totalHours / HOURS_PER_DAY;
+		int hours = totalHours % HOURS_PER_DAY;
+		String str = formatCount(days, "day");
+		if (hours > 0)
+			str += " and " + formatCount(hours, "hour");
+		return str;
+	}
+
+	// count and unit, with the plural ending for every count but 1
+	private static String formatCount(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Gives the moment the passed number of hours after now, in the time zone of now: "today at"
+	 * or "tomorrow at" and the time when it is that near, otherwise the date and the time.
+	 */
+	static String formatExpiry(Calendar now, int hours) {
+		// Adding to the hour field adds elapsed time, so a clock change before the end is
+		// reflected in the time shown.
+		Calendar expiry = (Calendar) now.clone();
+		expiry.add(Calendar.HOUR_OF_DAY, hours);
+
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		timeFormat.setTimeZone(now.getTimeZone());
+		String time = timeFormat.format(expiry.getTime());
+
+		if (isSameDay(now, expiry))
+			return "today at " + time;
+
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(tomorrow, expiry))
+			return "tomorrow at " + time;
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		dateFormat.setTimeZone(now.getTimeZone());
+		return dateFormat.format(expiry.getTime()) + " at " + time;
+	}
+
+	// compares calendar days, not a distance in hours
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
